History can only be filtered by day or turned into URL suggestions. Nothing searches the saved pages by what the user remembers, which is often a word from the page title rather than from its address. A history search should return full entries (title, url, icon, day) whose title or url contains the typed text, case-insensitively, with the newest visits first.

The class offers two ways to narrow history today. getWebHistoryByTime filters on an exact time value. getWebUrl runs a LIKE on the url column alone and returns bare URL strings, at most five. Neither one lets a history screen search by page title, and neither returns whole WebHistory objects for a keyword. Take a row whose title is "Funny Cats" and whose url does not contain "cat". getWebUrl("cat") leaves it out, and no other method finds it short of loading the whole table with getWebHistory() and filtering in Java. That works, but it pulls every icon blob into memory just to throw most of them away.

I want a public search method that matches the keyword against title OR url and reads rows the same way getWebHistoryByTime does, so a list adapter can take either result without special cases. I am not widening getWebUrl. It serves address-bar suggestions: it returns strings, caps the result at five and matches URLs only, and its callers probably depend on all three. The new query binds the same "%"+keyword+"%" pattern twice, once per column. So LIKE behaves exactly as it does in getWebUrl: it ignores ASCII case, and % or _ typed by the user act as wildcards. The javadoc says so, matching the wording already used on getWebUrl. There is no limit, because a history search should show every hit.

For ordering I use time DESC and then second DESC. That is the day order of getWebTime followed by the within-day order of getWebHistoryByTime, so results read like the grouped history view. Both comparisons are on text, with the same caveat the existing comments give for getWebTime. Second is still not copied into the objects, as in the other readers. For the example row above, searchWebHistory("cat") returns the "Funny Cats" entry. If a second row had url ".../catalog" and a later time, it would come first. An empty keyword gives "%%", which matches every row with a non-null title or url. In practice that is every row, since inserts bind non-null strings. A null keyword becomes "%null%" through Java string concatenation, the same as in getWebUrl, so I leave that as it is rather than adding a guard here.

The only other change is the header comment at the top of the class. It lists what each public reader does, so it should mention that entries can now be found by title or url text. Nothing existing changes: getWebHistory, getWebUrl and the delete methods keep their queries, and the test that counts getWebHistory() rows still sees the same list.

A test should insert three entries. The first has the keyword only in its title, with mixed case. The second has it only in its url. The third lacks it everywhere. The test then checks that the search returns exactly the first two and that the one with the later time string comes first. A second case should confirm that a keyword matching nothing gives an empty list, not null.

@@ -3,7 +3,8 @@
  * handle opened in the constructor. Inserts bind title, url, icon, time and second into a
  * six-placeholder statement and let SQLite fill _id. getWebTime lists the distinct time values,
  * and getWebHistoryByTime returns the rows under one of those values. getWebUrl offers URL
- * suggestions, and isExist is backed by the private single-url lookup.
+ * suggestions, searchWebHistory finds entries by title or url text, and isExist is backed by the
+ * private single-url lookup.
  */
 package com.renbevo.videodownloader.database;
 
@@ -262,6 +263,44 @@
     }
 
     /**
+     * Returns the entries whose title or url contains keyword, ordered by time descending and then
+     * by second descending, both as text. LIKE ignores ASCII case and treats any % or _ in keyword
+     * as wildcards. Second is not copied into the results.
+     */
+    public ArrayList<WebHistory> searchWebHistory(String keyword) {
+
+        ArrayList<WebHistory> webHistories = new ArrayList<>();
+
+        String[] columns = {
+                MySQLiteOpenHelper.COLUMN_UID,
+                MySQLiteOpenHelper.COLUMN_TITLE,
+                MySQLiteOpenHelper.COLUMN_URL,
+                MySQLiteOpenHelper.COLUMN_ICON,
+                MySQLiteOpenHelper.COLUMN_TIME
+        };
+
+        String pattern = "%" + keyword + "%";
+        Cursor cursor = mDatabase.query(MySQLiteOpenHelper.TABLE_NAME_HISTORY, columns,
+                MySQLiteOpenHelper.COLUMN_TITLE + " LIKE ? OR " + MySQLiteOpenHelper.COLUMN_URL + " LIKE ?",
+                new String[]{pattern, pattern}, null, null,
+                MySQLiteOpenHelper.COLUMN_TIME + " DESC, " + MySQLiteOpenHelper.COLUMN_SECOND + " DESC");
+
+        if (cursor != null && cursor.moveToFirst()){
+	        do {
+	            WebHistory webHistory = new WebHistory();
+	            webHistory.setTitle(cursor.getString(cursor.getColumnIndex(MySQLiteOpenHelper.COLUMN_TITLE)));
+	            webHistory.setUrl(cursor.getString(cursor.getColumnIndex(MySQLiteOpenHelper.COLUMN_URL)));
+	            webHistory.setIcon(cursor.getBlob(cursor.getColumnIndex(MySQLiteOpenHelper.COLUMN_ICON)));
+	            webHistory.setTime(cursor.getString(cursor.getColumnIndex(MySQLiteOpenHelper.COLUMN_TIME)));
+	            webHistories.add(webHistory);
+	        } while (cursor.moveToNext());
+	
+        }
+        if (cursor != null) cursor.close();
+        return webHistories;
+    }
+
+    /**
      * True when at least one history row has exactly this url.
      */
     public boolean isExist(String url){
